The phone-state test reads whatever service intent is at the front of the app's started-service queue after each broadcast, not the intent that broadcast produced. Anything left in the queue from an earlier step, such as something started while the overlay service is built, can be checked in place of the receiver's reply. That can make the test fail for the wrong reason or pass when it should not. When a broadcast starts nothing, the test fails with a bare null-pointer error. Each state's check should pin exactly the one intent its broadcast started, and a failure should name the state.

The helper `phoneState` sends an `ACTION_PHONE_STATE_CHANGED` broadcast, idles the main looper and then pops the next entry with `shadowOf(app).getNextStartedService()`. That call takes the oldest intent still in the queue. Nothing ties it to the broadcast just sent. The test relies on the queue holding exactly one new intent per broadcast and nothing else, but it never checks that.

Between the ringing broadcast and the idle broadcast, the test builds `BorderAnimationService` and runs `create().startCommand(0, 1)`. The started-service record in Robolectric is probably shared across contexts. If the service, or anything it triggers, calls `startService` while it is being created or started, that intent goes into the same queue. The idle call would then pop it instead of the receiver's reply. The same happens if the ringing broadcast started two intents: the second would be read as the idle answer. In the worst case, a leftover stop intent from elsewhere makes the idle assertions pass even though the receiver sent nothing for IDLE.

The helper's own comment admits the other weakness. If nothing was started, `getNextStartedService()` returns null, and the next `getAction()` or `getComponent()` throws a `NullPointerException`. That shows neither which state failed nor why.

I want the helper to say for certain that this broadcast, and only this one, produced one service intent. So I clear the record with `clearStartedServices()` before sending. After popping, I assert the result is not null, with a message naming the state. Then I assert that `peekNextStartedService()` is null, so a second intent from the same broadcast also fails. Clearing first handles anything left over from earlier steps. The peek afterwards handles a broadcast that starts more than one intent. The messages turn a bare exception into a failure that says which state went wrong.

One alternative is to drain the queue after building the service, right in the test body. That fixes only the one spot I can name today and leaves the helper fragile for any step added later. A second alternative is to search the queue for the first intent whose action matches. That would hide an extra intent rather than catch it, which loosens the test. Putting the guarantee in the helper keeps every call site honest without repeating the logic.

While tightening what each state must produce, I also notice that only the ringing intent has its component checked. The IDLE and OFFHOOK intents are checked for action, and IDLE for the extra, but nothing confirms they go to `BorderAnimationService`. A stop action sent to the wrong component would never stop the overlay. So both stop intents get the same class-name check as the ringing one. OFFHOOK's extra stays unchecked, because nothing in the test says what it should be. The comment there is updated to say that its target and action are checked.

Two examples. Suppose building the service records some intent X in the shared queue and the receiver then answers IDLE with a stop intent S. Today `phoneState("IDLE")` returns X, and the test compares X's action with "test.action.stop". With the change, the queue is cleared before the broadcast, so the helper returns S. It then confirms that nothing follows S. Now suppose the receiver starts nothing for OFFHOOK. Today the chained `.getAction()` throws a `NullPointerException`. With the change, `assertNotNull` fails with "no service started for OFFHOOK", since `EXTRA_STATE_OFFHOOK` is that string.

Some edge cases. Clearing before the ringing broadcast is harmless, because nothing earlier in the test starts a service. Setting the preference does not start one either. The window-manager check reads views added to the window manager, not started services, so clearing does not affect it. The new assertions need `assertNotNull` and `assertNull` imported alongside the existing `assertEquals` and `assertTrue`. `clearStartedServices` and `peekNextStartedService` are on the same shadow the helper already uses.

No check is dropped or loosened. The ringing action, component and "true" extra, the overlay attachment and the IDLE "false" extra are all still asserted as before. What the test now adds is that each broadcast yields exactly one intent, that failures name the state, and that both stop intents target the overlay service. I also rewrite the helper's comment, which currently says that a missing intent leads to a throw in the later asserts. That will no longer be true.

@@ -7,6 +7,8 @@
 package com.obvenex.edgelightpro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends the broadcast, runs the main looper so the receiver handles it, then takes the next
-     * service intent the app started; that is null if none was started, so the asserts that follow
-     * would then throw.
+     * Clears the service intents recorded so far, sends the broadcast, runs the main looper so the
+     * receiver handles it, then returns the one service intent that broadcast started. It fails,
+     * naming the state, if the broadcast started no service or more than one, so an intent left
+     * over from an earlier step can never be read as this state's answer.
      */
     private Intent phoneState(String state) {
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + state, started);
+        assertNull("more than one service started for " + state, shadowOf(app).peekNextStartedService());
+        return started;
     }
 
     @Test
@@ -66,10 +73,16 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(windows.getViews().contains(service.overlayView));
 
+        // Whatever was started while the service was built is cleared by phoneState, so the idle
+        // intent checked here is the one the IDLE broadcast itself produced.
         Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(BorderAnimationService.class.getName(), idle.getComponent().getClassName());
         assertEquals("test.action.stop", idle.getAction());
         assertEquals("false", idle.getStringExtra("ACTION_IN_COMING_CALL"));
-        // OFFHOOK, like IDLE, gives the stop action; only its action is checked.
-        assertEquals("test.action.stop", phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK).getAction());
+        // OFFHOOK, like IDLE, sends the stop action to the overlay service; its target and action
+        // are checked, its extra is not.
+        Intent offhook = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(BorderAnimationService.class.getName(), offhook.getComponent().getClassName());
+        assertEquals("test.action.stop", offhook.getAction());
     }
 }
